The custom text screen decides which of its two message lists it works on separately when filling the list and again when enforcing the ten-entry cap, where the whole check and its toast are written out twice. A later change to the cap or to the list choice can easily miss a copy. Make that choice and the cap check exist once each, with behaviour unchanged for every `selectItem` value.

The fragment works on `textList` when `selectItem` is 1 and on `imTextList` when it is 2. That rule is spelled out in two unrelated spots. The `customMsgLiveData` observer pulls both lists out of the response and has one branch per value, each doing the same mapping to `CustomTextItem`. The add button's click listener has two blocks that differ only in the number compared and the property read; the limit of 10, the toast text and the early return are copied. Nothing misbehaves today, but raising the limit in one block and forgetting the other would give the two lists different caps without any compile error.

I want one private function, `selectedMessages()`, that returns the last loaded list for the current `selectItem`, or null when there is none. The observer then maps whatever it gets, and the click listener counts it. I read from `customMsgLiveData.value` rather than passing the response in, because the click listener already reads `value`, and inside the observer that property should hold the object just delivered. This also lets the observer drop its `resp` parameter. I leave the return type inferred: both lists already feed the same `CustomTextItem` constructor, so their common type is enough, and the function is private.

The null cases need care, since two different meanings meet there. In the observer, a null list must leave the adapter's models untouched, so I keep an explicit null check instead of falling back to an empty list, which would wipe the rows. In the click listener, null must count as 0 so the dialog still opens before anything has loaded. Keeping null in the function's result and letting each side interpret it preserves both. The default `selectItem` of 0 falls to the `else` branch and yields null, so the observer shows nothing and the button opens the dialog, as now.

Take `selectItem` 2 with an `imTextList` of 10 entries. At present the first block is skipped, the second finds 10 >= 10, shows the toast and returns; with the single check the count is again 10 and the same toast and return follow. With 9 entries both versions reach `showAddDialog()`. If `selectItem` is 1 and a response carries a null `textList` but three `imTextList` entries, the present branches assign nothing, and the new code gets null and assigns nothing either. `finishRefresh()` still runs first in each case.

`ChatSettingActivity` creates the fragment with its no-argument constructor, and neither that nor the public `selectItem` property changes. A test worth having would cover `selectItem` 0, 1 and 2 with the two lists at different sizes, say 10 and 3, checking that only the chosen list affects the rows and the cap, plus a null chosen list arriving after a populated one to confirm that the rows stay.

@@ -52,16 +52,23 @@
               .show()
      }
 
+     /**
+      * The last loaded list that selectItem stands for, or null if nothing is loaded yet, the
+      * response lacks that list, or selectItem is neither 1 nor 2.
+      */
+     private fun selectedMessages() = when (selectItem) {
+         1 -> mViewModel.customMsgLiveData.value?.textList
+         2 -> mViewModel.customMsgLiveData.value?.imTextList
+         else -> null
+     }
+
      override fun createObserver() {
-        mViewModel.customMsgLiveData.observe(viewLifecycleOwner) {resp->
+        mViewModel.customMsgLiveData.observe(viewLifecycleOwner) {
             mBinding.refreshLayout.finishRefresh()
-            val textList = resp?.textList
-            val imTextList = resp?.imTextList
+            val messages = selectedMessages()
             // If the selected list is null, the adapter keeps its previous models.
-            if (selectItem==1 && textList != null){
-                mBinding.rv.models = textList.map { CustomTextItem(it) }
-            }else if (selectItem==2 && imTextList != null){
-                mBinding.rv.models = imTextList.map { CustomTextItem(it) }
+            if (messages != null){
+                mBinding.rv.models = messages.map { CustomTextItem(it) }
             }
         }
         mViewModel.resultCodeLiveData.observe(viewLifecycleOwner){
@@ -74,21 +81,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         selectItem = arguments?.getInt("selectItem", 0) ?: 0
         mBinding.addMsgBtn.setOnThrottledClickListener {
-            if (selectItem == 1) {
-                // Checks against the last loaded data; before any load the count is 0, so the
-                // dialog opens.
-                val currentList = mViewModel.customMsgLiveData.value?.textList?.size ?: 0
-                if(currentList>=10){
-                    MemeToast.showStringToast(AppContext.getContext(),"最多可设置 10 条文字招呼")
-                    return@setOnThrottledClickListener
-                }
-            }
-            if (selectItem == 2) {
-                val currentList = mViewModel.customMsgLiveData.value?.imTextList?.size ?: 0
-                if(currentList>=10){
-                    MemeToast.showStringToast(AppContext.getContext(),"最多可设置 10 条文字招呼")
-                    return@setOnThrottledClickListener
-                }
+            // Checks against the last loaded data; before any load the count is 0, so the
+            // dialog opens.
+            val currentCount = selectedMessages()?.size ?: 0
+            if(currentCount>=10){
+                MemeToast.showStringToast(AppContext.getContext(),"最多可设置 10 条文字招呼")
+                return@setOnThrottledClickListener
             }
             showAddDialog()
         }
